An ICMS obligation whose late-payment flag was never filled in reports null from getRecolhimentoExtemporaneo, even when its payment date and due date already settle the question. Every reader then has to guess or repeat the date comparison, and a naive one calls a payment made on the afternoon of the due date late, because both dates carry a time of day. When the flag is unset and both dates are known, it should report whether payment fell on a later calendar day. An explicitly set flag must still win, null must remain when either date is missing, and reading must not alter the stored flag.

The getter for recolhimentoExtemporaneo hands back the field as it is. The field is a Boolean wrapper over a column that may be null, and the comment above it tells callers to check for null before unboxing. So an obligation that nobody marked either way answers null, whatever its dataRecolhimento and dataVencimento say. That is the gap: the object holds the facts needed to answer and does not use them.

The trap is in the dates. Both are mapped as TIMESTAMP, and the comment on them already warns that comparisons must allow for the time of day. A caller who meets a null flag and falls back on dataRecolhimento.after(dataVencimento) gets a wrong answer in the commonest borderline case, payment on the due date itself. The entity knows this about its own dates, so it is the right place to do the comparison once and correctly.

Take a due date of 20 March 2024 at 00:00 and a payment on 20 March 2024 at 14:30, with the flag never set. Today the getter returns null, and a plain after() between the two dates would say true. With the new getter the years match, the day of the year is 80 on both sides, and the answer is Boolean.FALSE. Move the payment to 21 March at 00:05 and the getter still returns null today, while the new one compares 81 with 80 and returns Boolean.TRUE.

I do the work on read rather than in the date setters or in a persistence callback. If I filled the field at save time, a false worked out from the first pair of dates would look exactly like one that a user chose. When the payment date is later corrected to a day past the due date, that stale false would remain and nothing could tell it apart from a deliberate one. Working it out on demand keeps null meaning "nobody decided" in storage and always reflects the current dates.

An explicit value has to win, including when it disagrees with the dates. Someone may mark a payment as on time although it falls after dataVencimento, for instance because the due date landed on a holiday and payment was accepted on the next working day. The entity has no calendar of holidays, so it cannot judge that and should not override it. For the same reason the derived answer is strictly about the recorded due date, and a user who knows better sets the flag.

When either date is missing I keep returning null. An obligation without a payment date may simply be unpaid, and calling it late would mean comparing with today's date, which is a different question and would make the answer change overnight. An obligation without a due date has nothing to be late against. In both cases null remains the honest reply, so the advice to check before unboxing still holds and its comment must say when null can occur.

For the comparison I take the year and the day of the year from two Calendar instances. The year has to be looked at first: a due date of 29 December 2023 is day 363 and a payment on 2 January 2024 is day 2, so comparing days alone would call that payment early. With the years compared first, 2024 is greater than 2023 and the result is true. Only when the years are equal does the day of the year decide.

The other way would be to reset hours, minutes, seconds and milliseconds on both dates and compare the instants. That works too, but midnight does not exist on some days in zones that change their clocks at that hour, and reading calendar fields avoids having to think about it. It also sidesteps the awkward mixing of java.util.Date with java.sql.Timestamp, which is probably what the persistence provider puts in these fields after loading, since Calendar.setTime only takes the millisecond instant. The day is read in the default time zone of the virtual machine, probably the same zone in which the dates are entered and stored; that assumption is worth checking where servers run in another zone.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never goes through this getter; a null column then loads as null and is saved as null. One consequence follows: a query that filters on the recolhimento_extemporaneo column still sees null for these rows, because the answer exists only on the object. The Querydsl query type refers to this class only as a type, and the class name, field names and accessor signatures all stay, so it keeps compiling as it does.

Callers of the getter do notice a difference, and it is the one wanted: where they got null with both dates filled in, they now get true or false. Code that copies the getter's result into the setter, as a form bound to both probably does, turns the derived answer into an explicit one from then on. I consider that acceptable, since the user has then saved the value shown on the screen, but the setter deserves a comment saying that null hands the decision back to the dates.

Several comments become false or incomplete and have to move with the code. The class comment says that accessors are plain reads and writes, which now has one exception. The comment on the dates should point out that the fallback already goes by calendar day, so that nobody adds a second correction. The comment on the flag says that a null column stays null, which is still true of the field but no longer of what the getter reports.

A test should pin down the same-day payment with a later hour, the payment a few minutes into the next day, and the payment before the due date. It should cover the turn of the year in both directions, each date missing in turn, and an explicit false that survives a late payment date. One more case is worth having: read the derived answer, change dataRecolhimento, and read again, to show that nothing was remembered from the first call.

@@ -2,7 +2,9 @@
  * JPA entity for table mlf_obrigacao_icms_recolher holding one ICMS obligation to be paid, tied to
  * a general-module Empresa. It keeps a revenue code, due and payment dates, process data, a
  * reference, a late-payment flag and an amount. Accessors are plain field reads and writes with no
- * validation, so any rule on these values has to be kept by the callers.
+ * validation, so any rule on these values has to be kept by the callers. The one exception is the
+ * getter of the late-payment flag, which answers from the payment and due dates when the flag was
+ * never set.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -10,6 +12,7 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mlf.model.enumerated.OrigemProcessoRecolhimentoICMSEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Both dates are mapped as TIMESTAMP, so the time of day is stored along with the date, and
-	 * comparisons between them must allow for it.
+	 * comparisons between them must allow for it. getRecolhimentoExtemporaneo() already does, as
+	 * it compares them by calendar day.
 	 */
 	@Column(name = "data_recolhimento")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -72,8 +76,10 @@
 	private String referencia;
 
 	/**
-	 * This is a Boolean wrapper, so a null column stays null, and callers must check it before
-	 * unboxing.
+	 * This is a Boolean wrapper, so a null column stays null in this field and means that nobody
+	 * has set the flag. The getter then answers from the two dates, without writing the answer
+	 * back here. It still returns null when either date is missing, so callers must check it
+	 * before unboxing.
 	 */
 	@Column(name = "recolhimento_extemporaneo")
 	private Boolean recolhimentoExtemporaneo;
@@ -157,10 +163,26 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Tells whether the obligation was paid late. A flag that was set explicitly always wins, even
+	 * if the dates disagree with it. Otherwise the payment is late when it falls on a calendar day
+	 * after the due date, so paying at any hour of the due date itself is on time.
+	 *
+	 * @return the flag, or null when it was never set and either date is missing
+	 */
 	public Boolean getRecolhimentoExtemporaneo() {
-		return recolhimentoExtemporaneo;
-	}
-
+		if (recolhimentoExtemporaneo != null) {
+			return recolhimentoExtemporaneo;
+		}
+		if (dataRecolhimento == null || dataVencimento == null) {
+			return null;
+		}
+		return isDiaPosterior(dataRecolhimento, dataVencimento);
+	}
+
+	/**
+	 * Sets the flag explicitly. Passing null leaves the answer to the payment and due dates.
+	 */
 	public void setRecolhimentoExtemporaneo(Boolean recolhimentoExtemporaneo) {
 		this.recolhimentoExtemporaneo = recolhimentoExtemporaneo;
 	}
@@ -172,4 +194,22 @@
 	public void setValorObrigacao(java.math.BigDecimal valorObrigacao) {
 		this.valorObrigacao = valorObrigacao;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day. The
+	 * year is compared first, because the day of the year starts again every January.
+	 */
+	private static boolean isDiaPosterior(Date data, Date limite) {
+		Calendar diaData = Calendar.getInstance();
+		diaData.setTime(data);
+		Calendar diaLimite = Calendar.getInstance();
+		diaLimite.setTime(limite);
+
+		int anoData = diaData.get(Calendar.YEAR);
+		int anoLimite = diaLimite.get(Calendar.YEAR);
+		if (anoData != anoLimite) {
+			return anoData > anoLimite;
+		}
+		return diaData.get(Calendar.DAY_OF_YEAR) > diaLimite.get(Calendar.DAY_OF_YEAR);
+	}
 }
